The inspect key hands the clip's speed multiplier straight to the pose handler without checking it. If a clip's data gives a speed of zero, a negative number, NaN or infinity, or a tiny positive value, the inspection either never finishes or behaves unpredictably. Because other clips refuse to start while a non-inspect clip is playing, a stuck inspection can block other animations. An inspection should always run at a speed it can finish at: broken values should fall back to normal speed, very slow ones should be raised to a sensible floor, and valid speeds should stay as they are.

Once all the guards in `tick` have passed, the code resolves the handed "inspect" clip and sets the source hand and active arm. It then turns off looping and calls `POSE_HANDLER.play(clip, speedMultiplier, false, false)`, where `speedMultiplier` is whatever `PunchyAnimationManager.clipSpeedMultiplier(clip)` returns. Nothing in this class looks at that number. It probably comes from clip data that pack authors write by hand, so a zero, a negative value or a malformed entry can reach it.

That matters more here than in most places because of how inspections interact with everything else. Looping is set to false, so the clip is expected to end by itself. A speed of 0.0f means the clip probably never advances. A negative speed probably runs away from the end, and NaN poisons any time arithmetic it touches. In each case `isPlaying()` probably stays true. The comment and guard in this class show the intent that other clips yield to a playing clip, and other state machines probably check `isPlaying()` the same way. A frozen inspection could then keep the whole hand locked until something else resets the handler. A very small positive speed such as 0.001f is technically valid but has nearly the same effect.

I want to normalise the value at the single point where this class uses it, with a small private helper called around the existing `clipSpeedMultiplier` call. The check covers two cases. A value that is not finite, or is not above zero, falls back to a normal speed of 1.0f. A positive value below a floor is raised to that floor, which I am setting at 0.05f. Everything at or above the floor passes through unchanged, so clips with sane speeds behave exactly as they do today. Both numbers become named constants with short comments, so the policy is readable and easy to tune, and the class Javadoc gains a sentence saying an inspection always runs at a speed it can finish at.

I considered skipping the inspection entirely when the speed is bad, by returning early the way the other guards do. That would make a clip with a bad speed silently unusable even though its poses are probably fine, and a press of the key would appear to do nothing. Playing at normal speed is the more forgiving outcome and matches what the user asked for. I also considered fixing the value inside `clipSpeedMultiplier` itself. That method lives in the shared manager and probably serves other state machines, so changing its results would reach far beyond inspection. Keeping the check local changes nothing for other callers. `PunchyClient` only constructs the machine and calls `tick(client)`, and `AnimationKeybinds` only registers `INSPECT_KEY`. Neither depends on the speed.

Some examples. Today a speed of 0.0f is passed to `play` as 0.0f; afterwards it becomes 1.0f. NaN currently goes through as NaN; `Float.isFinite` rejects it, so it also becomes 1.0f. Checking finiteness first matters because NaN compared with `<= 0.0f` is false and would otherwise slip through. A value of 0.01f is raised to 0.05f. A normal 1.5f stays 1.5f. Positive infinity is rejected by the finiteness check and also becomes 1.0f rather than an instant or undefined playback.

The restart behaviour is unaffected. A press while an inspection plays still replays the clip, now at the normalised speed. The ordering of guards, the dual-handed arm choice and the non-looping flag are all unchanged. The only caller-visible difference is the speed handed to `play` for out-of-range values.

A test should pin the mapping directly: 0.0f, -1.0f, NaN and both infinities map to 1.0f; 0.01f maps to 0.05f; 0.05f stays 0.05f; 1.0f and 2.5f pass through. Since the helper is private, the test may need package-private access or should exercise `tick` with a stubbed clip whose speed is zero, checking that `play` receives 1.0f.

@@ -11,7 +11,9 @@
 /**
  * Plays the main hand's "inspect" clip once on a press of the inspect key. Nothing starts while a
  * screen is open, an equip runs, the hand is blacklisted or another clip plays; a press during
- * the inspection restarts it.
+ * the inspection restarts it. A clip whose speed could never finish (zero, negative or not a
+ * finite number) plays at normal speed instead, and a very slow one is raised to a floor, so an
+ * inspection always ends on its own.
  */
 public class InspectStateMachine {
     /**
@@ -23,6 +25,17 @@
             73,
             "key.categories.punchy"
     );
+
+    /**
+     * Speed used when the clip asks for one that cannot play: zero, negative, NaN or infinite.
+     */
+    private static final float FALLBACK_SPEED = 1.0f;
+
+    /**
+     * Slowest speed an inspection may run at. A speed just above zero would hold the pose handler
+     * for so long that other clips stay blocked behind it.
+     */
+    private static final float MIN_SPEED = 0.05f;
 
     public void tick(class_310 client) {
         // Presses are drained every tick, so one made while nothing can play is not kept.
@@ -58,7 +71,19 @@
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(PunchyAnimationManager.getUseArm(client, hand));
         }
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        float speedMultiplier = playableSpeed(PunchyAnimationManager.clipSpeedMultiplier(clip));
         PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, false, false);
     }
+
+    /**
+     * Turns the clip's speed multiplier into one the inspection can finish at. Values that are not
+     * finite or not above zero fall back to {@link #FALLBACK_SPEED}; positive values under
+     * {@link #MIN_SPEED} are raised to it. Every other value is kept as it is.
+     */
+    private static float playableSpeed(float speedMultiplier) {
+        if (!Float.isFinite(speedMultiplier) || speedMultiplier <= 0.0f) {
+            return FALLBACK_SPEED;
+        }
+        return Math.max(speedMultiplier, MIN_SPEED);
+    }
 }
